On the confidants screen, one tap on a confidant's delete button removes that person straight away. The button sits right under the name in a scrolling list, so a stray tap can cost the customer an entry that then has to be added again.

Ask the customer to confirm first, naming the confidant concerned, and delete only on a yes. Backing out must leave everything as it was. The question should survive a screen rotation, and must not linger once the confidant has left the list. A confidant with no id still gets no reaction to the tap.

In `showConfidants` every confidant gets a `Row` with the full name and, directly below it, a `Button` labelled with `R.string.confidants_delete`. The click listener of that button calls `presenter.delete(confidant.id ?: return@setOnClickListener)`. Nothing stands between the tap and the call, so the first touch is also the final decision. Both views go into one vertical list, which makes it easy to hit the wrong button.

Take a confidant with id 7, last name A, first name B and no middle name. Today a tap on the button calls `presenter.delete(7)` immediately. With the new code the same tap opens a dialog whose message is "A B", and `presenter.delete(7)` runs only when the positive button is pressed. The negative button, the back key or a touch outside the dialog ends the question without any call to the presenter.

I put the confirmation in the fragment and not in the presenter. Asking is purely a matter of the view here, and the presenter's `delete` keeps its meaning: delete this id. Routing the question through the presenter would need a new method in `ConfidantsView` and a matching presenter method, which is much more surface for the same result. A second tap on the same button as confirmation would avoid a dialog, but it would not protect against an accidental double tap, and the button would need another label.

For the dialog I use the platform `android.app.AlertDialog`. It does not demand an AppCompat theme, and I would rather not rest this on how the activity is themed. The title and the positive button reuse `R.string.confidants_delete`, and the negative button uses `android.R.string.cancel`, so no new string resource is needed. The message carries the name, because the one thing the customer must check is whether this is the right person.

The row title and the dialog message must show the same name, so the `listOfNotNull(...).joinToString(" ")` expression moves into a small helper, `fullName`, together with its comment about the missing middle name. The result does not change: last name A, first name B and middle name C still give "A B C", and without the middle name still "A B". That matters because tests of this app wait for a confidant's full name among the texts on the screen.

A confidant without an id needs the same care as before. Now `confidant.id ?: return@setOnClickListener` leaves the listener before the presenter is reached. In the new code the check comes first in `askDelete`, so for an id of null no dialog opens. Asking a question whose yes does nothing would be worse than the present silence.

Rotation is the less obvious part. A plain dialog belongs to the activity's window, so it has to be dismissed in `onDestroyView`, otherwise the window leaks. If that were all, the question would simply vanish on rotation. I therefore keep the id of the confidant being asked about in `askedId`, write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. It is stored as text, so the bundle code does not depend on the type of the id.

After recreation the fragment has an id but no `Confidant`, so the dialog can only return once the list is there. That makes `showConfidants` the right place to reopen it: it looks for the confidant whose id matches `askedId` and calls `askDelete` again. The presenter's view state probably replays `showConfidants` to the new view. If it loads the list anew instead, the question just comes back a little later.

The same step covers a list that arrives while the dialog is open. The old dialog is dismissed first. If id 7 is still in the new list, the question is asked again with the current name; if it is gone, `askedId` is cleared and the dialog stays closed. The customer is then never asked to delete somebody who is not on the screen any more.

Clearing `askedId` at the right moments is what keeps the dialog from coming back uninvited. The positive button sets it to null before it calls the presenter, so a list delivered in answer to the deletion finds nothing to ask. The negative button calls `dialog.cancel()`, so it shares the cancel listener with the back key and the outside touch, and that listener clears the id. I deliberately avoid a dismiss listener, because it would also fire for the dismissal in `onDestroyView` and blur the difference between a customer's answer and a view being torn down.

A test should check that a tap on delete alone does not reach the presenter, that confirming passes the right id exactly once, and that cancelling passes nothing, even after a following `showConfidants`. It should also recreate the activity with the dialog open and expect the same name in the new dialog, and deliver a list without that confidant and expect no dialog. Finally, a confidant with a null id should open none. Any existing test that taps delete and expects the entry to go at once now has to confirm as well; that still has to be checked.

@@ -4,6 +4,7 @@
  */
 package ru.talneren.superdom.construction.confidants.presentation.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,8 @@
 /**
  * Builds its layout in code, stacked vertically: top bar, status view, placeholder, scrolling list
  * and add button. The presenter drives it through showProgress, showConfidants and showError, and
- * the view sends back taps on back, add, delete and retry.
+ * the view sends back taps on back, add, delete and retry. A tap on delete is sent only once the
+ * user has confirmed it in a dialog.
  */
 class ConfidantsFragment : MvpAppCompatFragment(), ConfidantsView {
 
@@ -36,6 +38,16 @@
     private lateinit var list: LinearLayout
     private lateinit var placeholder: TextView
     private lateinit var statusView: StatusView
+
+    private var deleteDialog: AlertDialog? = null
+
+    // Id, as text, of the confidant the delete dialog asks about; null when nothing is asked.
+    private var askedId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        askedId = savedInstanceState?.getString(ASKED_ID_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -65,6 +77,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ASKED_ID_KEY, askedId)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen; askedId brings it back after a recreation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun showProgress() = statusView.showProgress()
 
     /**
@@ -78,17 +102,45 @@
         list.removeAllViews()
         confidants.forEach { confidant ->
             list.addView(Row(requireContext()).apply {
-                // A null middle name is dropped, so last name A and first name B with no middle
-                // name give "A B", with no trailing space.
-                setTitleText(listOfNotNull(confidant.lastName, confidant.firstName, confidant.middleName).joinToString(" "))
+                setTitleText(fullName(confidant))
             })
             list.addView(Button(requireContext()).apply {
                 setText(R.string.confidants_delete)
-                // A confidant with no id gets a delete button that does nothing when tapped.
-                setOnClickListener { presenter.delete(confidant.id ?: return@setOnClickListener) }
+                setOnClickListener { askDelete(confidant) }
             })
         }
+        // An unanswered question is asked again for the new list, or dropped if its confidant
+        // is no longer there.
+        deleteDialog?.dismiss()
+        val asked = askedId?.let { id -> confidants.find { it.id?.toString() == id } }
+        askedId = null
+        asked?.let { askDelete(it) }
     }
+
+    /**
+     * Asks whether to delete the confidant and tells the presenter only on a yes. A confidant with
+     * no id gets a delete button that does nothing when tapped.
+     */
+    private fun askDelete(confidant: Confidant) {
+        val id = confidant.id ?: return
+        askedId = id.toString()
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.confidants_delete)
+            .setMessage(fullName(confidant))
+            .setPositiveButton(R.string.confidants_delete) { _, _ ->
+                askedId = null
+                presenter.delete(id)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { askedId = null }
+            .show()
+    }
+
+    // A null middle name is dropped, so last name A and first name B with no middle name give
+    // "A B", with no trailing space.
+    private fun fullName(confidant: Confidant) =
+        listOfNotNull(confidant.lastName, confidant.firstName, confidant.middleName).joinToString(" ")
 
     /**
      * Shows the screen's own error title above the given message, with the status view's retry
@@ -98,6 +150,8 @@
         statusView.showError(getString(R.string.confidants_error), message)
 
     companion object {
+        private const val ASKED_ID_KEY = "confidants_asked_id"
+
         fun newInstance() = ConfidantsFragment()
     }
 }
